Leaving the address form throws work away without warning. Tapping the back arrow closes the screen at once, even when the user has typed a name, phone or address, picked a region, or altered a stored address, and even when the region picker is still open.

Going back, by the arrow or the system back key, should first close an open picker and stay on the form. If anything then differs from the blank or loaded address, the user should be told which items are unsaved and choose between discarding and continuing. An untouched form should still close immediately.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at what the form holds, so a half-typed address and an untouched form are treated identically. On a form with several inputs and a region choice that is an expensive slip, because the arrow is a single tap and there is no way to get the entries back.

The system back key has the same gap. I want a handler for it in this activity that shares one decision with the arrow, so the two cannot drift apart. The base class may do something of its own on back, which still has to be checked, so when nothing needs holding I hand over to super.onBackPressed() and do not replace it with a bare finish(). The arrow keeps its own finish() for the same reason: a form with nothing to lose leaves the way it leaves today.

The region picker matters here too. It is added into detail_address_frame with a plain add and commit, with no back stack entry, so the fragment manager has nothing to pop for it. A user who opens the picker and then goes back most likely means the picker, not the whole form. So the first step of the shared decision is to take an open picker out and stop there. The region already chosen is left as it was, since province, city, area and name are only written by the submit event handler or by the loaded address.

Both event handlers already contain the same removal steps, each passing the result of findFragmentById straight to remove. With a third place needing the same steps, I prefer one closePicker() that all three use. It returns whether there was a picker, which is exactly what the back decision needs. It also checks for a missing fragment. That becomes more relevant now, because back can take the picker out before a close or submit event is handled, and such an event should then find nothing to remove and carry on.

To know whether something is unsaved I need a point of comparison. The obvious alternative is a boolean set by text watchers, the picker handler and the default switch. I decide against it: onGetAddressDetail fills the same views with setText, so watchers would fire on loading and need suppressing, and a flag cannot notice that the user typed something and then put it back. Comparing model with the views does not work either, because model is the object being collected into and keeps no separate untouched copy.

So I take a snapshot of the form as an array of strings and compare against it when the user leaves. It is taken once at the end of initView, which covers a new address, and again at the end of onGetAddressDetail, which covers a stored one. Reading it back from the views, and not from the loaded model, means that anything the input widgets do to the text on the way in is already part of the starting point and cannot look like an edit.

The region needs a little care. onEvent for the submit event shows event.getName() in detailAddress but keeps event.getName1() in name, while the loaded address builds its display text by joining three names with slashes. The two display forms may well differ for the same region. If I compared the visible text, picking the same region again could count as a change. I therefore compare province, city and area, which are assigned both from the event and from the loaded model. Joined with TextUtils.join they also tolerate a loaded value that is null.

The remaining entries are the name, the phone, the detailed address and the default flag. The flag lives in model, not in a view, so the snapshot reads model.getIsDefault(). In onGetAddressDetail this.model has been replaced before the snapshot, so the flag comes from the loaded address and not from the blank object the field starts with.

Take a stored address whose detailed address is "Room 101", which the user changes to "Room 102" before tapping the arrow. Today the branch runs finish() and the new text is gone. With the snapshot, the fourth entry is "Room 101" on one side and "Room 102" on the other, the others match, and the dialog reads "以下内容尚未保存：详细地址". Choosing 放弃 finishes the activity; choosing 继续编辑 only closes the dialog, and the text is still there.

Now take a new address with nothing entered. Every entry equals the snapshot from initView, the description of changes is the empty string, and the activity finishes at once as it does today. The same holds if the user types "Room 102" and deletes it again, which is the case a flag would get wrong. If both the name and the region differ, the message lists them in form order as "收货人姓名、所在地区".

I name the unsaved items in the dialog because a bare question gives little help on a stored address, where the user may not remember touching the default switch. The labels sit in an array in the same order as the snapshot, so the two have to be kept in step; a comment says so. I do not offer saving from the dialog, since the submit button stays one tap away after 继续编辑 and runs its own checks there.

The dialog has its own lifetime to look after. Two quick taps on the arrow could stack two dialogs, so I keep a reference and treat a dialog that is showing as already holding the user on the form. I also dismiss it in onDestroy, so that a rotation or a finish from elsewhere does not leave a window attached to a dead activity. After a rotation the question is simply gone and the user can go back again. I use the platform AlertDialog with an anonymous listener, which needs no further dependency and assumes nothing about the language level.

For a stored address there is a short time before the response arrives. The snapshot is then still the one from initView, so going back right away leaves without a question, and anything typed in that window does prompt. When the response comes, it overwrites the views as it does now and the snapshot moves with it. The address manager opens this form both with an item's id and without one, so both starting points are in real use and neither start signature has to change.

Tests should pin down that a blank form and a freshly loaded one finish on both the arrow and the back key, that one altered field keeps the activity open and is named in the message, and that restoring the loaded text lets it close again. A further case should open the picker, go back, and check that the fragment is gone while the activity is not finishing. Re-picking the same region with a different display text should not prompt, and a close event with no picker present should pass quietly.

@@ -5,11 +5,15 @@
  * detail_address_frame. The AddressSubmitEvent and AddressCloseEvent handlers take that fragment
  * back out, and the submit handler also stores the chosen region values. On submit the fields are
  * checked in order, copied into model and sent as Gson JSON to add or update; a response code of
- * 200 returns result 1000 with addId.
+ * 200 returns result 1000 with addId. Going back, by the title bar arrow or the system key, first
+ * takes an open picker out; after that the form is compared with the way it looked when blank or
+ * loaded, and a dialog naming the unsaved items asks before they are discarded.
  */
 package cn.bellavo.hxykt.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,6 +80,19 @@
     private String city = "";
     private String area = "";
     private String name = "";
+    /**
+     * Labels for the unsaved-items dialog, in the same order as the entries of readForm.
+     */
+    private static final String[] FORM_LABELS = {"收货人姓名", "手机号码", "所在地区", "详细地址", "默认地址"};
+    /**
+     * The form as it looked when it was last blank or loaded; anything that differs from it is
+     * unsaved.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown before unsaved items are discarded, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both overloads use request code 1000, which matches the result code set in onAddSuccess.
@@ -124,6 +142,9 @@
         detailSubmit.setOnClickListener(this);
         detailAddress.setOnClickListener(this);
         detailDefaultLayout.setOnClickListener(this);
+
+        // The blank form is the starting point until a stored address is loaded.
+        initialForm = readForm();
     }
 
     @Override
@@ -131,14 +152,16 @@
         // This local id shadows the field, which is why the submit branch below reads this.id.
         int id = view.getId();
         if (id == R.id.view_back) {
-            finish();
+            if (!holdLeave()) {
+                finish();
+            }
         } else if (id == R.id.detail_address) {//选择所在地区
             // The keyboard is hidden before the picker is shown.
             AppUtils.hideSoftKeyboard(detailLocation, mContext);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             // The picker is added into the frame and stays there until one of the two event
-            // handlers removes it.
+            // handlers or going back removes it.
             beginTransaction.add(R.id.detail_address_frame, PopAddressFragment.newInstance(0));
             beginTransaction.commit();
         } else if (id == R.id.detail_default_layout) {
@@ -230,6 +253,8 @@
         area = this.model.getArea();
         detailLocation.setText(this.model.getAddress());
         detailDefaultIcon.setImageResource(this.model.getIsDefault() == 0 ? com.example.baselibrary.R.mipmap.car_unselect : com.example.baselibrary.R.mipmap.car_select);
+        // From here on only differences from the loaded address count as unsaved.
+        initialForm = readForm();
     }
 
     /**
@@ -243,18 +268,106 @@
         city = event.getCity();
         area = event.getArea();
         name = event.getName1();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The picker is found by its container id, the same frame it was added to.
-        beginTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.detail_address_frame));
-        beginTransaction.commit();
+        closePicker();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressCloseEvent event) {
+        closePicker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether going back has to stay on the form. Returns true when a picker was closed
+     * or the user is being asked about unsaved items, and false when the form may close at once.
+     */
+    private boolean holdLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (closePicker()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("以下内容尚未保存：" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the picker out of the frame, leaving the chosen region as it is. Returns false when
+     * no picker is open.
+     */
+    private boolean closePicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The picker is found by its container id, the same frame it was added to.
+        Fragment picker = fragmentManager.findFragmentById(R.id.detail_address_frame);
+        if (picker == null) {
+            return false;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.detail_address_frame));
+        beginTransaction.remove(picker);
         beginTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Reads everything the user can change, in the order of FORM_LABELS. The region is taken from
+     * its three values and not from the shown text, which the picker may format differently.
+     */
+    private String[] readForm() {
+        return new String[]{
+                detailName.getText().toString(),
+                detailPhone.getText().toString(),
+                TextUtils.join("/", new String[]{province, city, area}),
+                detailLocation.getText().toString(),
+                String.valueOf(model.getIsDefault())
+        };
+    }
+
+    /**
+     * Lists the labels of all items that differ from initialForm, or returns an empty string when
+     * nothing is unsaved.
+     */
+    private String describeChanges() {
+        String[] currentForm = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                if (changes.length() > 0) {
+                    changes.append("、");
+                }
+                changes.append(FORM_LABELS[i]);
+            }
+        }
+        return changes.toString();
     }
 }
